MemberPO carries two validity windows, the member level (levelEffTime to levelExpTime) and the plus membership (plusEffTime to plusExpTime), as independent Dates. Nothing stops an expiry from being set earlier than its effect time. An inverted window is therefore carried silently through queries, registration and updates, and it is unclear whether such a member has the level or plus at all.

An inverted window should be rejected at the moment it is formed. A caller must still be able to move a whole window to new dates without tripping over the old ones.

The class is a plain Lombok @Data holder. Every field gets a generated getter and setter, and the setters store whatever they receive. The comment above plusEffTime says so plainly: each effect and expiry pair, levelEffTime with levelExpTime and plusEffTime with plusExpTime, is two independent Dates, and nothing here checks their order. So a MemberPO can exist with levelEffTime of 2024-03-01 and levelExpTime of 2024-02-01. Code that later decides whether the level applies on 2024-02-15 finds that date both before the effect time and after the expiry. That is the weakness I want to close, and it belongs to this class's own job: these four fields only mean something as two pairs.

The natural place to enforce the order is where a value enters the object, which is the setters. Lombok generates a setter only when no method of that name and parameter count already exists. I can write setLevelEffTime, setLevelExpTime, setPlusEffTime and setPlusExpTime by hand, and every other accessor stays generated. The getters for these four fields are still Lombok's. The fields themselves do not change, so the generated equals, hashCode and toString cover exactly what they cover today. Every caller that does new MemberPO() and then calls setters keeps compiling against the same signatures.

Each hand-written setter checks its incoming value against the other end of its pair as it currently stands. It throws IllegalArgumentException only when both ends are non-null and the expiry is strictly before the effect time. I use Date.before, so equal instants are allowed, and a zero-length window stays legal. A null on either side means "not set" or "open-ended", and the check does not apply. That matters because the class header says every field is a reference type and unset fields read as null. Most callers build a fresh PO as a query condition and set only a handful of fields, so they never hit the check at all.

I considered two other approaches that the file suggests. One is a separate validate method that callers invoke before saving. It fixes nothing for the many places that build a MemberPO and hand it straight to a mapper, and each of those would have to remember to call it. The other is silently swapping or dropping an inverted pair. That hides bad input and invents dates the caller never asked for. Rejecting at set time is the only one of the three that makes an inverted window impossible to hold.

A pure per-setter check has a real trap. Suppose an existing PO holds levelEffTime 2024-01-01 and levelExpTime 2024-02-01, and a caller wants to move the window to 2024-03-01 through 2024-04-01. If it sets the effect time first, the intermediate state is 2024-03-01 to 2024-02-01. The new setter would throw, even though the final window is valid. Setting the expiry first happens to work in that direction, but moving a window backwards fails the other way round. I do not want callers to have to reason about ordering like that. So I also provide one method per pair that takes both dates and checks them only against each other before storing both. Single-argument setters keep working as before for the common case. The pair method is the documented route for replacing a window on an object that already holds one.

The two-argument methods are not bean setters, so a mapping framework that looks for one-argument setX methods will not mistake them for properties. The four single setters keep the exact bean signature, void with one Date parameter. Anything that populates MemberPO reflectively through setters therefore still finds them.

That reflective population has one consequence that a caller would notice. The mapper most probably fills MemberPO from result rows through these setters. A stored row whose expiry precedes its effect time would then fail to load with the IllegalArgumentException instead of coming back quietly. I think that is right for data that cannot be interpreted, but it is a behaviour change, and the note on plusEffTime has to say so.

The order in which a mapper sets the two columns of a pair does not matter for well-formed rows. Whichever side arrives first finds the other still null and passes. The second side is then checked against a real value. For a row with levelEffTime 2024-01-01 and levelExpTime 2024-12-31, either order stores both. For a row with levelEffTime 2024-12-31 and levelExpTime 2024-01-01, the second setter throws, whichever one it is.

The check itself goes into one private static helper. It takes both names and both dates, so the four setters and the two pair methods share the same rule and the same message. The message names the expiry field, the effect field and both values, so a failure points straight at the offending pair. Date.toString is enough for that. I avoid a formatter to keep to what the file already uses; Date is already imported, so no new import is needed.

Two comments become false. The class header describes only nullability, so I add a sentence that the level and plus pairs reject an expiry before the effect time. The block above plusEffTime currently says nothing checks their order, so I rewrite it to state the rule, the null exemption, equal instants being allowed, and the pair methods for moving a window. I also put a short pointer above levelExpTime, since that pair's fields come first in the file and a reader meets them before the explanatory note.

One limitation remains, and I accept it rather than widen the change. The getters still return the stored Date instances. A caller that takes getLevelExpTime() and mutates it in place could still invert the window afterwards. Closing that would mean defensive copies on every Date field, which is a separate concern from ordering. I mention it here only so nobody reads the new check as a full invariant over mutable Dates.

The other Date fields, createTime, lastLoginTime and updateTime, are untouched. They are not paired with anything in this class, so there is no order to check. birthday stays a String, as its own comment notes, and is out of scope.

Tests should pin down several cases. On a fresh object, each single setter accepts any date while its partner is null. Setting effect 2024-03-01 and then expiry 2024-02-01 throws IllegalArgumentException and leaves the expiry at null. Setting them in the opposite order throws on the effect setter and leaves the effect at null. Equal instants are accepted. Setting either side to null always succeeds. The pair method moves an existing window from 2024-01-01..2024-02-01 to 2024-03-01..2024-04-01 in one call, and rejects an inverted pair without touching the stored values. The same cases run against the plus pair. Finally, equals on two objects with identical windows stays true, which confirms the generated methods are unaffected.

@@ -2,6 +2,8 @@
  * Serializable Lombok data class carrying a member's account, profile, level, plus, certificate,
  * region and org fields, with list and ordering fields such as orgIds, memIds and orderBy. Every
  * field is a boxed or reference type, so an unset field reads as null.
+ * The level and plus effect and expiry pairs are checked when set: an expiry that lies before its
+ * effect time is rejected with an IllegalArgumentException.
  */
 package com.zenronix.umc.po;
 
@@ -74,6 +76,10 @@
 
     private Long growValue;
 
+    /**
+     * levelEffTime and levelExpTime bound the member level; their order is enforced by the
+     * setters below, see the note on plusEffTime.
+     */
     private Date levelExpTime;
 
     private Date levelEffTime;
@@ -109,7 +115,12 @@
 
     /**
      * Each effect and expiry pair, levelEffTime with levelExpTime and plusEffTime with
-     * plusExpTime, is two independent Dates; nothing here checks their order.
+     * plusExpTime, is two Dates whose order the setters enforce: when both ends are non-null the
+     * expiry must not lie before the effect time, otherwise an IllegalArgumentException is thrown.
+     * Equal instants are allowed and a null end is never checked. Because the single setters check
+     * against the value already held, a window that is moved to new dates should be replaced with
+     * setLevelWindow or setPlusWindow, which check the two new ends only against each other.
+     * A stored row whose expiry precedes its effect time fails to load through these setters.
      */
     private Date plusEffTime;
 
@@ -168,4 +179,50 @@
     private Long orgIdWeb;
 
     private Long selfAndNextOrgId;
+
+    public void setLevelEffTime(Date levelEffTime) {
+        checkWindow("levelEffTime", levelEffTime, "levelExpTime", this.levelExpTime);
+        this.levelEffTime = levelEffTime;
+    }
+
+    public void setLevelExpTime(Date levelExpTime) {
+        checkWindow("levelEffTime", this.levelEffTime, "levelExpTime", levelExpTime);
+        this.levelExpTime = levelExpTime;
+    }
+
+    /**
+     * Replaces both ends of the level window at once, checking them only against each other.
+     * On rejection neither end is changed.
+     */
+    public void setLevelWindow(Date levelEffTime, Date levelExpTime) {
+        checkWindow("levelEffTime", levelEffTime, "levelExpTime", levelExpTime);
+        this.levelEffTime = levelEffTime;
+        this.levelExpTime = levelExpTime;
+    }
+
+    public void setPlusEffTime(Date plusEffTime) {
+        checkWindow("plusEffTime", plusEffTime, "plusExpTime", this.plusExpTime);
+        this.plusEffTime = plusEffTime;
+    }
+
+    public void setPlusExpTime(Date plusExpTime) {
+        checkWindow("plusEffTime", this.plusEffTime, "plusExpTime", plusExpTime);
+        this.plusExpTime = plusExpTime;
+    }
+
+    /**
+     * Replaces both ends of the plus window at once, checking them only against each other.
+     * On rejection neither end is changed.
+     */
+    public void setPlusWindow(Date plusEffTime, Date plusExpTime) {
+        checkWindow("plusEffTime", plusEffTime, "plusExpTime", plusExpTime);
+        this.plusEffTime = plusEffTime;
+        this.plusExpTime = plusExpTime;
+    }
+
+    private static void checkWindow(String effName, Date effTime, String expName, Date expTime) {
+        if (effTime != null && expTime != null && expTime.before(effTime)) {
+            throw new IllegalArgumentException(expName + " " + expTime + " is before " + effName + " " + effTime);
+        }
+    }
 }
